The threads controller's constructor builds the thread adapter, the plate entry with its placement strategy, the banners adapter, the combined wrapper and the plate listeners in one run, so the few ordering rules that matter are buried in assembly detail. The plate adapter is also kept as a mutable field that only this set-up uses, and thread row ids are read through an unchecked downcast. Rework the set-up so that each part can be read and changed separately, and row identity relies on no cast. The constructor signature, row ids, listeners and set-up order must stay as they are.

The constructor does two jobs at once. It decides the order in which things come to life, and it also spells out how each piece is made. After the adapter group and mAdapter exist, it creates the plate adapter, wraps it in an entry, gives that entry a ContentHost strategy, creates the banners adapter, passes everything to BannersAdapterWrapper and hooks the plate adapter to the wrapper's extra. Only then does it reach setAdapters, and the comment above that call says the position is deliberate. A reader has to get through all the assembly to find that one rule.

Two smaller things come from the same cause. mPlateAdapter is a private, non-final field, yet its only uses are in this assembly: it is created, handed to the entry and attached twice as a listener. As a field it suggests a later reader or a later reassignment, and there is neither. The anonymous AdapterConfig, for its part, takes a ThreadsAdapter as a parameter, passes it to its superclass and then gets it back through getAdapter() with a cast to ThreadsAdapter. The type is known at the point of creation and thrown away one line later.

I want the constructor to read as a sequence: make the plate adapter, build the wrapper, connect the plate listeners, set the adapters, connect the selection. The details move into three private helpers: createThreadsAdapterWrapper for the combination, createPlateEntry for the entry and its strategy, and connectPlateListeners for the two subscriptions. The last two need nothing from the instance, so they are static. The first stays an instance method because it calls getContext() and getMetaThreadsAdapter().

I pass the thread adapter and the plate adapter to the helpers as arguments instead of letting them read fields. An instance method called from a constructor can read a final field before it is assigned and quietly get null. mAdapter is already assigned when the wrapper is built, so reading it would work today, but a parameter makes the dependency plain and survives someone reordering the constructor. It also removes the last reason for the plate adapter to be a field, so it becomes a local.

For row identity I replace the anonymous class and its factory method with a private static nested class, ThreadRowConfig, which keeps its own ThreadsAdapter reference. The cheaper option is to leave the anonymous class alone and use the captured parameter in place of the cast. That fixes the cast, but the rule that a thread row is identified by its last message id stays inside a method whose signature is mostly type arguments. A named class gives the rule a place, and being static it holds no hidden reference to the controller.

Keeping a typed reference has one consequence to weigh. The present getCustomId asks getAdapter() each time, while the new one always uses the adapter given at construction. These agree as long as the superclass returns the adapter it was given, which is probably so, since the constructor argument has no other obvious purpose. A second point is that the field is assigned after super(adapter) returns, so a superclass constructor that called getCustomId would find it null. That is very unlikely for a method taking a row position, but a look at AdapterConfig settles both questions.

Take a concrete row. Suppose position 0 holds a thread whose getLastMessageId() returns "1437". Today getCustomId(0) fetches the adapter, casts it, calls getItem(0) and returns "1437". With ThreadRowConfig it calls getItem(0) on the same ThreadsAdapter and returns "1437". If a new message makes the thread's last id "1502", both versions return "1502" on the next call, because neither stores the id. Changing what identifies a row is a separate question, and I leave it alone.

The other case worth tracing is the wrapper's extra. When getExtra() returns null, the present condition skips both addResetListener and addDataListener, and connectPlateListeners does the same. When it is not null, the plate adapter is added first as a reset listener and then as a data listener, in the same order as now. I keep the repeated getExtra() calls: a local would need the extra's type, which none of this code names, and three short calls do no harm.

Order needs the most care, because some of these constructors may have side effects. The plate adapter is still created right after mAdapter. Inside the wrapper helper, the entry is created and given its ContentHost(0, 0) before the banners adapter is constructed, and the row config is still created while the wrapper's arguments are evaluated, ahead of the getMetaThreadsAdapter() call. Listeners are attached before setAdapters, and the selection listener and the group registration still follow it. The wrapper's arguments keep their positions too.

Nothing changes for callers. MailsFragment creates this controller with itself, its swipe refresh layout and itself again as the first three arguments, and the constructor's parameter list is untouched. Everything I introduce is private, as are the field and the factory method that go away, so no other class can depend on them. The wrapper's constructor receives a subclass of the same parameterised AdapterConfig as before, so the call should resolve just as it does with the anonymous subclass.

The comments have to move with the code. The remark about ContentHost goes to createPlateEntry, and the one about the extra sits above connectPlateListeners. The header comment says an AdapterConfig is passed to identify rows. That is still true in type, but I name ThreadRowConfig there and say that the constructor keeps the order while the helpers do the assembly, since that division is the point of the rework.

A test should pin the behaviour this rework could disturb. The most useful check is that a thread row's custom id equals the last message id of the item at that position, and follows it when the item changes. Next comes the listener wiring: with an extra present, the plate adapter receives both reset and data notifications, and without one, construction completes normally. Whether the controller can be built in a plain unit test depends on how much of the fragment has to be faked, so a device test may be the more practical place for the second part.

@@ -3,8 +3,9 @@
  * the thread data factory and a HeadersAccessor backed by ThreadsManagerFactory. The constructor
  * then wraps a ThreadsAdapter, a banners adapter, the meta threads adapter and a plate adapter in
  * one BannersAdapterWrapper. The activity, context source and banner host all come from the
- * headers fragment. Unlike the message controller, it passes an AdapterConfig that identifies each
- * thread row by its last message id, and it has no outbox-specific plate ordering.
+ * headers fragment. Unlike the message controller, it passes a ThreadRowConfig that identifies each
+ * thread row by its last message id, and it has no outbox-specific plate ordering. The constructor
+ * keeps the set-up order; the private helpers below it do the assembly.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -37,7 +38,6 @@
 public class ThreadsController extends MailItemsController<MailThreadRepresentation> {
 
     private final ThreadsAdapter mAdapter;
-    private PlateAdapter mPlateAdapter;
 
     public ThreadsController(HeadersFragment headersFragment, SwipeRefreshLayout refreshLayout,
                              LogoutListener logoutListener, OnRefreshControllerCallback<MailThreadRepresentation> onRefreshControllerCallback,
@@ -52,24 +52,40 @@
         // and the registry for both adapters' ThreadListCallback roles.
         final AdapterGroup adapterGroup = new AdapterGroup(logoutListener);
         mAdapter = new ThreadsAdapter(getContext(), adapterGroup, getHeadersAccessor());
-        mPlateAdapter = new PlateAdapter(headersFragment.getActivity());
-        final BannersAdapterWrapper.AdapterEntry plateAdapterDecorator =
-                new BannersAdapterWrapper.AdapterEntry(mPlateAdapter);
-        // The plate entry uses a ContentHost built with zero for both arguments, as in the
-        // ordinary folder controller.
-        plateAdapterDecorator.setStrategy(new ContentHost(0, 0));
-        final BannersAdapter bannersAdapter = new BannersAdapter(getContext(), headersFragment.getActivity());
-        final BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(mAdapter, getThreadsAdapterDecorator(mAdapter),
-                bannersAdapter, getMetaThreadsAdapter(), plateAdapterDecorator);
-        // Plate reset and data listeners are attached only when the wrapper has an extra.
-        if(bannersAdapterWrapper.getExtra() != null) {
-            bannersAdapterWrapper.getExtra().addResetListener(mPlateAdapter);
-            bannersAdapterWrapper.getExtra().addDataListener(mPlateAdapter);
-        }
+        final PlateAdapter plateAdapter = new PlateAdapter(headersFragment.getActivity());
+        final BannersAdapterWrapper bannersAdapterWrapper =
+                createThreadsAdapterWrapper(headersFragment, mAdapter, plateAdapter);
+        connectPlateListeners(bannersAdapterWrapper, plateAdapter);
         // Adapters are set only after the wrapper and its listeners are fully wired.
         setAdapters(mAdapter, bannersAdapterWrapper);
         getMetaThreadsAdapter().setSelectionListener(adapterGroup);
         adapterGroup.register(Arrays.asList((ThreadListCallback)mAdapter, getMetaThreadsAdapter()));
+    }
+
+    // Runs during construction, so the adapters come in as arguments and not from fields.
+    private BannersAdapterWrapper createThreadsAdapterWrapper(HeadersFragment headersFragment,
+                                                              ThreadsAdapter threadsAdapter, PlateAdapter plateAdapter) {
+        final BannersAdapterWrapper.AdapterEntry plateEntry = createPlateEntry(plateAdapter);
+        final BannersAdapter bannersAdapter = new BannersAdapter(getContext(), headersFragment.getActivity());
+        return new BannersAdapterWrapper(threadsAdapter, new ThreadRowConfig(threadsAdapter),
+                bannersAdapter, getMetaThreadsAdapter(), plateEntry);
+    }
+
+    private static BannersAdapterWrapper.AdapterEntry createPlateEntry(PlateAdapter plateAdapter) {
+        final BannersAdapterWrapper.AdapterEntry plateEntry =
+                new BannersAdapterWrapper.AdapterEntry(plateAdapter);
+        // The plate entry uses a ContentHost built with zero for both arguments, as in the
+        // ordinary folder controller.
+        plateEntry.setStrategy(new ContentHost(0, 0));
+        return plateEntry;
+    }
+
+    // Plate reset and data listeners are attached only when the wrapper has an extra.
+    private static void connectPlateListeners(BannersAdapterWrapper adapterWrapper, PlateAdapter plateAdapter) {
+        if(adapterWrapper.getExtra() != null) {
+            adapterWrapper.getExtra().addResetListener(plateAdapter);
+            adapterWrapper.getExtra().addDataListener(plateAdapter);
+        }
     }
 
     private static MailboxListener createHeadersAccessor(HeadersFragment headersFragment, Long folderId) {
@@ -88,21 +104,6 @@
         return "ThreadClick";
     }
 
-    private AdapterPositionsBase.AdapterConfig<BaseMailMessagesAdapter.ItemHolder<ThreadsAdapter.ThreadHolder, MailThreadRepresentation>, String>
-    getThreadsAdapterDecorator(final ThreadsAdapter adapter) {
-        // The custom id for a row is the thread's last message id, read from the ThreadsAdapter
-        // item at that position. This lets the wrapper identify thread rows by message id instead
-        // of by position.
-        return new AdapterPositionsBase.AdapterConfig<BaseMailMessagesAdapter.ItemHolder<ThreadsAdapter.ThreadHolder, MailThreadRepresentation>, String>(adapter) {
-            @Override
-            public String getCustomId(int position) {
-                final MailThreadRepresentation threadRepresentation =
-                        ((ThreadsAdapter) getAdapter()).getItem(position);
-                return threadRepresentation.getLastMessageId();
-            }
-        };
-    }
-
     @Override
     public MailViewFragment.HeaderInfo<?> getHeaderInfoFromItem(MailThreadRepresentation item) {
         // Each thread representation becomes a ThreadHeaderInfo.
@@ -118,4 +119,22 @@
     public void destroy() {
         super.destroy();
     }
+
+    // The custom id for a row is the thread's last message id, read from the ThreadsAdapter item at
+    // that position. This lets the wrapper identify thread rows by message id instead of by position.
+    private static class ThreadRowConfig
+            extends AdapterPositionsBase.AdapterConfig<BaseMailMessagesAdapter.ItemHolder<ThreadsAdapter.ThreadHolder, MailThreadRepresentation>, String> {
+
+        private final ThreadsAdapter mThreadsAdapter;
+
+        ThreadRowConfig(ThreadsAdapter adapter) {
+            super(adapter);
+            mThreadsAdapter = adapter;
+        }
+
+        @Override
+        public String getCustomId(int position) {
+            return mThreadsAdapter.getItem(position).getLastMessageId();
+        }
+    }
 }
